When the connection drops while a device push token is being registered, the registration is attempted once and then given up. The device stays without push notifications until something asks again. We want a registration lost to a connection failure to be tried again a small, bounded number of times with short pauses. An older registration must never be repeated once a newer one has been sent, or a stale token could replace a fresh one. Server answers, including error responses, should reach the listener as they do now. The listener still hears one outcome, though a final connection failure may arrive a few seconds later.

Today send builds the body from the client reference, token, device type and TTL, makes a single call to enablePushNotifications and enqueues it straight onto getDefaultCallBack(). Whatever happens to that one exchange is final. If the network is switching from mobile data to wifi at that moment, the default callback gets the failure and nothing in send tries again. For most requests that is a nuisance, but for this one the effect is quiet and lasting: the app looks healthy and simply receives no pushes.

Registration is a good candidate for repeating because it states a fact rather than performing an action: this device id has this token. Sending the same body twice should leave the server where one delivery would, even if the first attempt arrived and only its reply was lost. That depends on the server treating a repeated client reference calmly, which it probably does but which still has to be checked. I keep the reference the same across attempts, since send has already returned it to the caller.

What makes repeating dangerous here is order. Suppose token A fails to send, the platform issues token B, and B registers successfully. A blind repeat of A would then put the dead token back. So each send takes a number from a process-wide counter, and a repeat goes out only if its number is still the latest. If it is not, the older request reports its original failure to its own listener and stops. The counter has to be static because the two registrations are separate request objects. It also has to be checked after the pause, because the pause is when a newer token is most likely to turn up.

I limit repeats to IOException, which is how Retrofit reports a connection that failed. A runtime exception from building or converting the request would fail again in the same way, so it goes directly to the callback. A cancelled call also arrives as an IOException, so I test isCanceled() and leave it alone. An HTTP error status comes through onResponse and is forwarded untouched. An expired auth token or a rejected body is therefore never repeated, and it reaches the listener as quickly as it does now.

Two repeats with a first pause of 1000 ms, doubled once, seem enough for a network handover without leaving the listener in doubt for long. Take a connection that drops once and then recovers. Now, the default callback gets onFailure and the registration is lost. Afterwards, the first failure is held back, a clone of the call goes out 1000 ms later, and the callback gets only onResponse. With no network at all, the attempts fail at counts 0, 1 and 2, with pauses of 1000 and 2000 ms between them, and the third failure is delivered. That listener hears the same kind of failure at least 3000 ms later than today.

An immediate repeat would be simpler, but a device with no network would use up all its attempts within moments. A Handler on the main looper gives me the pause without a thread of my own, and enqueue does not block that looper. A Retrofit call can run only once, so each repeat needs clone(), which carries the same arguments, including the session id and auth token taken at send time.

NetworkManager creates the request with a token, a second value, a context and a listener, and none of that has to change. One gap remains: if the user turns push off during a pause, a pending repeat could turn it back on. The window is a few seconds, and closing it would need the disabling side to take part, so I leave it as a follow-up.

Tests should drive the main looper's clock and count attempts. They should cover one IOException followed by success, three IOExceptions in a row, an error status that gets no second attempt, and a cancelled call. The most important case sends a second request while the first is pausing, then checks that the first token is never sent again and that its listener gets exactly one failure.

@@ -2,12 +2,15 @@
  * Registers a device push token with the server. The constructor reads device type and device id
  * from DeviceProperties and keeps them with the caller's token and optional time-to-live. send
  * puts the token, type, TTL and client reference into a PushNotificationsInfo body and passes the
- * device id as a separate argument. It enqueues the call with the inherited default callback for
- * the Void listener and returns the client reference before any reply.
+ * device id as a separate argument. A call lost to a connection failure is repeated a few times,
+ * unless a newer registration was sent meanwhile. The one final outcome goes to the inherited
+ * default callback for the Void listener; send returns the client reference before any reply.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +20,21 @@
 import com.obrenor.clientcore.utils.DeviceProperties;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class EnablePushNotificationsRequest extends HttpRequest<Void> {
 
     private static final String TAG = EnablePushNotificationsRequest.class.getName();
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Number of the registration sent last; an older one must not be repeated over it.
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     private final String deviceToken;
     private final String deviceType;
@@ -57,11 +70,42 @@
                 new PushNotificationsInfo(getClientReference(), this.deviceToken, this.deviceType,
                         this.pushNotificationTTL);
 
-        apiService.enablePushNotifications(headerData.getAuthToken(),
+        final Call<Void> call = apiService.enablePushNotifications(headerData.getAuthToken(),
                 headerData.getSessionId(), headerData.getUserAgent(), this.deviceId,
-                pushNotificationsInfo)
-                .enqueue(getDefaultCallBack());
+                pushNotificationsInfo);
+        enqueueRegistration(call, getDefaultCallBack(), LATEST_REGISTRATION.incrementAndGet(), 0);
 
         return getClientReference();
     }
+
+    /**
+     * Repeats only connection failures. Any server answer and the last failure go to the callback.
+     */
+    private void enqueueRegistration(final Call<Void> call, final Callback<Void> callback,
+                                     final int registration, final int retries) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> answeredCall, Response<Void> response) {
+                callback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(final Call<Void> failedCall, final Throwable t) {
+                if (!(t instanceof IOException) || failedCall.isCanceled() || retries >= MAX_RETRIES) {
+                    callback.onFailure(failedCall, t);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (registration == LATEST_REGISTRATION.get()) {
+                            enqueueRegistration(call.clone(), callback, registration, retries + 1);
+                        } else {
+                            callback.onFailure(failedCall, t);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retries);
+            }
+        });
+    }
 }
